After any successful login in the foreground, the app keeps logging the same account in again in the background every 5 hours. It keeps doing so until the process dies, and nothing outside this class can stop it. A logout or account switch therefore leaves the old account being signed in silently. Other code needs a public way to stop this background re-login. Starting and stopping the schedule must also be safe when they happen at about the same moment.

Today repeatLogin sets DELAY to 18000000 and cancels the static timer if there is one. It then assigns a fresh Timer and schedules a TimerTask with that delay as both the first delay and the period. The task reads LoginConstant.loginType and calls onFastLogin or onSinaLogin with isDaemon set. The field is private and static, and the only code that cancels it is repeatLogin itself. Once a user has logged in, the periodic re-login outlives whatever the user does next. Take a phone login with loginType "1". If the user signs out an hour later, the task still fires at the 18,000,000 ms mark, posts the same name and password, and rewrites userId, companyCode and the other static session fields with the old account's values.

What callers need is a public static way to end the schedule. It has to be static because the timer is shared by all instances, and a logout screen probably holds no LoginUtils at all. The stop method cancels the timer and sets it to null. A later foreground login then finds nothing to cancel and starts a clean schedule, just as it does on first use. I considered a flag that the TimerTask checks in run. A cancelled Timer already stops future runs, though, and it also frees its thread, which a flag alone would not.

The cancel-and-replace in repeatLogin is not atomic. repeatLogin runs from the listener's parser, which is probably off the main thread, while a stop call would come from the UI. Suppose a stop lands between creating the new Timer and scheduling on it. Scheduling on a cancelled Timer throws IllegalStateException, and the parser's catch only handles JSONException. So the cancel, the new Timer and the schedule call move into one static synchronized helper. The stop method is synchronized on the same class, so either the whole replacement happens before the stop and the stop cancels it, or the stop happens first and the replacement starts cleanly. repeatLogin keeps its DELAY assignment and the logging, and passes its TimerTask and DELAY to the helper. The helper uses that value for both the first delay and the period, as before, so the existing comment about DELAY stays true.

Edge cases: calling stop when no login ever happened finds timer null and does nothing. Calling it twice is harmless. Stopping does not interrupt a run already in progress. A request the task has already sent still comes back through the parser with isDaemon true, so its reply skips navigation and scheduling, as it does today. The stop method's comment says this so callers know to stop the schedule before clearing session data. Existing callers construct LoginUtils and call onFastLogin or onSinaLogin, and those paths behave exactly as before.

A test should check three things. After a foreground success, stopRepeatLogin leaves no scheduled task, so nothing fires after the delay. A later foreground success schedules again with the same 18000000 ms delay and period. Calling stop while a reply is being parsed neither throws nor leaves a second live timer.

@@ -466,15 +466,11 @@
     private void repeatLogin() {
         // 18,000,000 ms is 5 hours. This value is used as both the first delay and the period.
         DELAY = 18000000;
-        // Cancelling first keeps only one repeating schedule alive.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
         Log.d("", "isDaemon starting repeatlogin=>" + LoginConstant.loginType);
         // The task runs on the Timer's own thread. Any UI output from the login reply reaches the
-        // screen only through showMsgHandler.
-        timer.schedule(new TimerTask() {
+        // screen only through showMsgHandler. scheduleRepeat cancels any earlier schedule first,
+        // so only one repeating schedule stays alive.
+        scheduleRepeat(new TimerTask() {
             public void run() {
                 Log.d("", "isDaemon1=run=>" + LoginConstant.loginType);
                 if (param != null) {
@@ -492,7 +488,31 @@
                 }
             }
 
-        }, DELAY, DELAY);
+        }, DELAY);
+    }
+
+    /**
+     * Cancels any earlier schedule and runs task on a fresh Timer, with period as both the first
+     * delay and the period. Synchronized with stopRepeatLogin so a stop cannot land between the
+     * new Timer and its schedule call.
+     */
+    private static synchronized void scheduleRepeat(TimerTask task, long period) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(task, period, period);
+    }
+
+    /**
+     * Stops the background re-login, for example on logout. A request the timer has already sent
+     * still completes. The next foreground login starts a new schedule.
+     */
+    public static synchronized void stopRepeatLogin() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
